When a driving-restriction query goes wrong, the log says too little to tell why. A reply that arrives with no listener set vanishes silently, a reply that parses to an error becomes code 2 without a trace, and a normal answer leaves no record of how many restrictions it carried. Nor is there any sign of what state the request's inputs were in. Make the log tell the story of each query from request to outcome, without writing the plate, the identifiers or the coordinates to it. What the server and the listener receive must stay the same.

Today the restriction query speaks in the log only when the HTTP layer reports a failure: onFailed writes "getTrafficRestriction error " followed by the error. Everything else is mute. onSuccess returns without a word when no listener is set, turns a null list into code 2 without saying so, and passes a good answer on without recording it. Someone reading a log after a user sees no restrictions cannot separate those cases.

The silence matters more here because the listener is a mutable field read when the reply arrives, not when the request goes out. Clearing it between the two makes a perfectly good reply disappear. The field's own comment admits that replies are dropped while it is null, yet nothing at run time shows that it happened. I want the setter to log whether a listener is set, set over an earlier one, or cleared, and both callbacks to log a drop.

The commuter code in the program queries home to office and office to home through this same singleton, so two replies may well overlap. All requests share one callback object, which receives only the error or the data. The new lines therefore cannot say which request a given reply belongs to. I considered a numbered callback per request, but that changes what is handed to HttpClientManager.post, and how that class treats callback objects would have to be checked first. Keeping the shared field is the smaller and safer step.

On the request side, the useful facts are the state of the inputs rather than their values. A plate identifies a car, and the two points may well be someone's home and workplace, so I keep them out of the log, along with cuid and mpk. For the string parameters I log null, empty or given. A null plate or mpk is already sent as the empty string, so it appears as empty, and the comment beside that substitution should say so.

For the points, a single word each is enough to catch the usual mistakes. The method takes longitude before latitude, four doubles in a row, and the compiler cannot notice a swap. If a caller passes 39.9 as startLng and 116.4 as startLat, the present code sends sloc as "39.9,116.4" and logs nothing. With the new line the same call is still sent unchanged, but the log says sloc out of range, because 116.4 is beyond 90 for a latitude.

The classification has to treat odd doubles sensibly. NaN compares false with everything, so it needs its own test ahead of the range test, and it reads as not a number. Either infinity exceeds the bounds and reads as out of range. Exactly 180 and exactly 90 are legal and count as in range. A point at 0, 0 is formally valid but most likely means a place that was never filled in, so it gets the word zero. A swap where both numbers stay within bounds goes unnoticed, and I accept that.

None of this should turn into validation. Refusing an out-of-range point or an empty plate would change what callers get, and the aim is only to explain outcomes. So the request line is written just before the post, from the finished parameters and the original doubles, and the post itself keeps its URL, tag, parameters and callback. Logging before the post also keeps the order right if a callback were ever to run synchronously.

For the outcome, three places call the listener: the failure path, the code 2 path and the code 0 path. Writing the same log statement in front of each invites them to drift apart, so I route all three through one small method that logs the code and the two list sizes and then calls the listener. The arguments are the same as today: the mapped code or 2 with two fresh empty lists, or 0 with the parsed lists. Logging first means the record survives even if the listener throws.

The sizes answer a question the code alone cannot. Suppose a reply parses to an empty hitLimit list and three entries in limit. Today the listener gets code 0 and the log has nothing. With the change the listener gets the same call, and the log reads "getTrafficRestriction delivering code 0, hitLimit 0, limit 3". That shows the route has restrictions but none that hit this plate, which is quite different from limit 0.

The code 2 path deserves one more line, because the delivered lists are replaced by empty ones and their sizes would hide the cause. Before delivering, I log which of hit and all is null and how long the reply is. If both are null for a reply of 57 characters, the log says "getTrafficRestriction unusable reply: hitLimit null, limit null, 57 chars", followed by the delivery line with code 2. A null reply string is reported as null, so the diagnostic cannot itself fail. I leave the body out because it might repeat the plate.

In onFailed the existing error text stays exactly as it is, so anyone searching logs for it still finds it. What is missing after it is the end of the story. With no listener, the new line says the failure was dropped; with one, the delivery line shows the code that ParkDataHub.toErrorCode chose. That mapping is still computed only when there is a listener, and only once. I hold it as an int, which fits the literals 0 and 2 passed in the same position.

The listener field is still read once per reply into a local, so the check, the log lines and the call all concern the same object. The setter reads the old value only to choose its wording. If two threads set listeners at the same moment, that wording could be slightly off, but the assignment is the same as before. Whether MecpLogUtil is quiet in release builds is something to check; the messages are written so that they are harmless either way.

A test should pin the listener calls first: a failure gives the mapped code with two empty lists, a null from either parse gives 2 with two empty lists, and a good reply gives 0 with the parsed lists. Then it should check the log for a reply with no listener, for a null plate showing as empty, and for the swapped 39.9 and 116.4 showing as out of range. Finally it should assert that neither the plate nor any coordinate appears in the request line.

@@ -36,7 +36,7 @@
     private OnGetRouteResultListener routeResultListener;
     /**
      * Replacing or clearing it affects replies still in flight; while it is null, replies are
-     * dropped.
+     * dropped, and each drop is logged.
      */
     private OnGetTrafficRestrictionListener restrictionListener;
 
@@ -52,6 +52,11 @@
     }
 
     public void setRouteRestrictionListener(OnGetTrafficRestrictionListener listener) {
+        if (listener == null) {
+            logRestriction("listener cleared");
+        } else {
+            logRestriction(restrictionListener == null ? "listener set" : "listener set over an earlier one");
+        }
         this.restrictionListener = listener;
     }
 
@@ -65,35 +70,47 @@
         params.put("mb", Build.PRODUCT);
         params.put("os", "android" + Build.VERSION.RELEASE);
         params.put("cuid", ConfigStore.getInstance().getCuid());
-        // A null mpk or plate is sent as the empty string, so these two keys never carry null.
+        // A null mpk or plate is sent as the empty string, so these two keys never carry null and
+        // the log calls them empty.
         params.put("mpk", ChannelConfig.mpk == null ? "" : ChannelConfig.mpk);
         params.put("carno", plateNumber == null ? "" : plateNumber);
         // Points are sent as longitude then latitude joined by a comma, in Java's double-to-string
         // form, so 116.4 and 39.9 become "116.4,39.9".
         params.put("sloc", startLng + "," + startLat);
         params.put("eloc", endLng + "," + endLat);
+        // Only the state of each value is logged; the plate, the ids and the points stay out.
+        logRestriction("request: oem " + describeParam(params.get("oem"))
+                + ", cuid " + describeParam(params.get("cuid"))
+                + ", mpk " + describeParam(params.get("mpk"))
+                + ", carno " + describeParam(params.get("carno"))
+                + ", sloc " + describePoint(startLng, startLat)
+                + ", eloc " + describePoint(endLng, endLat));
         HttpClientManager.post(URL, "getTrafficRestriction", params, restrictionResponseHandler);
     }
 
     private final HttpClient.ProtoResultCallback restrictionResponseHandler = new HttpClient.ProtoResultCallback() {
         @Override
         public void onFailed(HttpClient.HttpStateError error) {
-            MecpLogUtil.log("getTrafficRestriction error " + error);
+            logRestriction("error " + error);
             // The field is read once, so a listener swapped during the callback cannot be checked
             // as one object and called as another.
             OnGetTrafficRestrictionListener listener = restrictionListener;
-            if (listener != null) {
-                // ParkDataHub.toErrorCode maps the error to a code, which is sent with two empty
-                // lists.
-                listener.onGetTrafficRestrictionResult(ParkDataHub.toErrorCode(error),
-                        new ArrayList<TrafficRestrictionInfo>(), new ArrayList<TrafficRestrictionInfo>());
+            if (listener == null) {
+                logRestriction("failure dropped: no listener");
+                return;
             }
+            // ParkDataHub.toErrorCode maps the error to a code, which is sent with two empty
+            // lists.
+            int code = ParkDataHub.toErrorCode(error);
+            deliverRestrictions(listener, code, new ArrayList<TrafficRestrictionInfo>(),
+                    new ArrayList<TrafficRestrictionInfo>());
         }
 
         @Override
         public void onSuccess(String data) {
             OnGetTrafficRestrictionListener listener = restrictionListener;
             if (listener == null) {
+                logRestriction("reply dropped: no listener");
                 return;
             }
             // Both lists come from the same reply: hitLimit holds restrictions that hit the plate,
@@ -104,13 +121,55 @@
             if (hit == null || all == null) {
                 // Code 2 is used when the reply parses to an error; otherwise the code is 0 and
                 // both lists are passed.
-                listener.onGetTrafficRestrictionResult(2, new ArrayList<TrafficRestrictionInfo>(),
+                logRestriction("unusable reply: hitLimit " + describeList(hit)
+                        + ", limit " + describeList(all)
+                        + ", " + (data == null ? "null" : data.length() + " chars"));
+                deliverRestrictions(listener, 2, new ArrayList<TrafficRestrictionInfo>(),
                         new ArrayList<TrafficRestrictionInfo>());
             } else {
-                listener.onGetTrafficRestrictionResult(0, hit, all);
+                deliverRestrictions(listener, 0, hit, all);
             }
         }
     };
+
+    /**
+     * Hands one answer to the listener. It is logged before the call, so the record stands even
+     * when the listener throws.
+     */
+    private static void deliverRestrictions(OnGetTrafficRestrictionListener listener, int code,
+            List<TrafficRestrictionInfo> hit, List<TrafficRestrictionInfo> all) {
+        logRestriction("delivering code " + code + ", hitLimit " + hit.size() + ", limit " + all.size());
+        listener.onGetTrafficRestrictionResult(code, hit, all);
+    }
+
+    private static void logRestriction(String message) {
+        MecpLogUtil.log("getTrafficRestriction " + message);
+    }
+
+    private static String describeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "given";
+    }
+
+    /**
+     * Tells whether a point is plausible without revealing it. Swapped longitude and latitude often
+     * show as out of range.
+     */
+    private static String describePoint(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return "not a number";
+        }
+        if (Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+            return "out of range";
+        }
+        return lng == 0 && lat == 0 ? "zero" : "in range";
+    }
+
+    private static String describeList(List<TrafficRestrictionInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Holder idiom: mInstance is created when HOLDER is first initialised, on the first
